A play window queues controllers behind the one that is running or stopping, and once that one finishes stopping, the newest queued controller is started. Today a caller can only stop the running action. There is no way to withdraw a request that is still waiting, so a preview the user has already abandoned will still be started when the current action stops. The window should let a caller withdraw all queued requests, or one chosen request, without disturbing the running action. It should also let a caller see which action is current and which would start next.

The window keeps its controllers in `actions`. Index 0 is the action that is running or stopping, and the last entry is the one to start next. When a controller reports `onStopFinish`, the posted runnable looks at the queue. With one entry, it clears the queue and tells the owner `onStop(item)`. With more, it takes the last entry, clears the queue, puts that entry back alone, calls `start()` on it and tells the owner `onRestart()`. Entries between index 0 and the last are dropped without any notice.

The only public way to shrink the queue is `takeAction()`. It keeps index 0, drops everything else and calls `stop()` on index 0. That serves "stop what is playing", but it cannot express "keep what is playing, forget what I asked for next". `PlayManager` works around the gap by locking `window.actions` and rebuilding the list by hand in `startPlay`. So the queue manipulation already leaks out of the class, and other callers have nothing to use.

The concrete gap shows while index 0 is stopping. Say the queue is [A, B, C], A has been asked to stop, and the user now leaves the view. Under the present lines, A's `onStopFinish` finds size 3, starts C, drops B and calls `onRestart()`. The preview the user abandoned comes up anyway. Nothing in the class lets the caller prevent that short of reaching into the list.

I add two withdrawal operations next to `takeAction()`. `cancelPending()` keeps index 0 and removes everything behind it. It returns the removed controllers, oldest first, so the caller can release or report them. `cancelAction(PlayController)` removes one queued controller and returns whether it did. In the example above, `cancelPending()` leaves [A]. When A's stop finishes, the size-1 branch clears the queue and calls `onStop(item)` instead of starting C. If the caller only withdraws C with `cancelAction`, the queue becomes [A, B]. The restart branch then starts B and calls `onRestart()`. That follows the rule already stated in the header: the last entry is the one to start next.

Neither operation calls `stop()` on what it removes. By the queue's own rule, only index 0 is ever started: `onStopFinish` always moves the started controller to index 0 alone. So anything behind it has never been started. Stopping it would be a no-op at best, and `takeAction()`'s own comment says no `onStopFinish` follows in that case. The withdrawn controllers therefore produce no callbacks, which I state in the comments so callers do not wait for one.

Index 0 is deliberately out of reach for `cancelAction`. If the controller passed in sits at index 0, the method returns false and leaves the queue as it is. Removing the running or stopping action from the list would break the restart logic: its later `onStopFinish` would treat the next entry as if it were the one stopping. Stopping the current action stays the job of `takeAction()`, and the `takeAction()` comment now points to `cancelPending()` for the other intent.

There is a race to think through. A caller may try to withdraw C just after A's stop finished and the handler already started C. C is then index 0, so `cancelAction` returns false. The false result tells the caller the request has started and must be stopped through `takeAction()` instead. Both methods synchronize on `actions`, like `takeAction()`, `getSize()` and the posted runnable, so a withdrawal and a restart never interleave inside the list.

For matching in `cancelAction` I compare by identity rather than with `indexOf`. `indexOf` would go through `equals`, and whatever `PlayController` does there is not something the queue should depend on. Identity is also how `PlayManager` already relates views to windows, as the comment on `view` notes. The loop starts at 1, so index 0 is never a candidate. If the same controller were queued twice, only the first queued occurrence is removed. That is enough, since the restart logic keeps only the last entry anyway.

To let callers decide what to withdraw, I add two read-only peeks. `getCurrentAction()` returns index 0 or null when the window is idle. `getPendingAction()` returns the last entry when more than one is queued, otherwise null. With one entry, that entry is the current one and nothing is pending. Both return the controller itself, not a copy, like `takeAction()` does. `getSize()` keeps its result; its comment now says plainly that the count includes the current action.

I considered adding a callback such as "cancelled" to `WindowListener`. That interface is implemented anonymously in `PlayManager`, and a new abstract method would stop that from compiling. Returning the withdrawn controllers from `cancelPending()` gives the caller the same information without touching the listener. I also leave the unused `ready` field alone, since this work does not need it.

Nothing existing changes behaviour. `takeAction()`, `getSize()`, both callbacks and the direct list access in `PlayManager` keep doing what they do. The header comment and the comment in the stop callback gain a sentence. It says queued actions can be withdrawn and that whatever is still queued when the stop finishes is what gets restarted.

Tests should pin down these cases. `cancelPending()` on [A, B, C] returns [B, C], leaves `getSize()` at 1 and never calls `start()` or `stop()` on any of them. A later `onStopFinish` from A then yields `onStop` rather than `onRestart`. `cancelAction(C)` on [A, B, C] returns true and a later stop finish starts B. `cancelAction(A)` returns false and keeps size 3. `cancelAction` on a controller not in the queue returns false. Both peeks return null on an empty window, and `getPendingAction()` returns null with a single entry.

@@ -2,7 +2,9 @@
  * Holds the PlayControllers queued on one TextureView and the PlayController.Listener they report
  * to. Finish callbacks arriving on controller threads are posted to the handler, so queue changes
  * from callbacks and calls to the WindowListener owner run on that handler's thread. Index 0 is
- * the action running or stopping and the last entry is the one to start next.
+ * the action running or stopping and the last entry is the one to start next. Entries behind
+ * index 0 were never started; a caller may withdraw them before they are, and whatever is still
+ * queued when index 0 finishes stopping decides what starts next.
  */
 package com.hikvision.ivms4510hd.business.play.manager;
 
@@ -64,6 +66,8 @@
 					public void run() {
 						synchronized (actions) {
 							// 只剩一个动作时清空并通知停止，否则重新开启最后加入的动作
+							// Actions withdrawn by cancelPending() or cancelAction() are no longer
+							// in the queue here, so only what is still queued can be restarted.
 							if (actions.size() > 0) {
 								if (actions.size() == 1) {
 									actions.clear();
@@ -106,6 +110,7 @@
 	/**
 	 * Drops every action but the first and asks it to stop; PlayController.stop() does nothing if
 	 * that action was never started or is already stopping, and then no onStopFinish follows.
+	 * To keep the first action playing and only drop the queued ones, use cancelPending().
 	 */
 	public final PlayController takeAction() {
 		synchronized (actions) {
@@ -122,11 +127,77 @@
 	}
 
 	/**
+	 * Withdraws every action queued behind index 0 and leaves the one running or stopping alone.
+	 * The withdrawn actions were never started, so they are not stopped and report nothing. If
+	 * index 0 is stopping, its onStopFinish then empties the window and calls onStop instead of
+	 * starting a withdrawn action.
+	 *
+	 * @return the withdrawn actions, oldest first; empty if nothing was queued
+	 */
+	public final ArrayList<PlayController> cancelPending() {
+		synchronized (actions) {
+			ArrayList<PlayController> removed = new ArrayList<PlayController>();
+			if (actions.size() > 1) {
+				removed.addAll(actions.subList(1, actions.size()));
+				PlayController current = actions.get(0);
+				actions.clear();
+				actions.add(current);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Withdraws one queued action, compared by identity. The action at index 0 is running or
+	 * stopping and is never removed here; use takeAction() to stop it. Withdrawing the last entry
+	 * makes the entry before it the one to start next.
+	 *
+	 * @return true if the action was queued behind index 0 and has been removed
+	 */
+	public final boolean cancelAction(PlayController action) {
+		synchronized (actions) {
+			for (int i = 1; i < actions.size(); i++) {
+				if (actions.get(i) == action) {
+					actions.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 获取当前窗口的播放动作堆积数目
+	 * The count includes the action running or stopping at index 0.
 	 */
 	public final int getSize() {
 		synchronized (actions) {
 			return actions.size();
 		}
 	}
+
+	/**
+	 * Returns the action running or stopping at index 0, or null if the window is idle.
+	 */
+	public final PlayController getCurrentAction() {
+		synchronized (actions) {
+			if (actions.size() > 0) {
+				return actions.get(0);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the action that would start once index 0 finishes stopping, or null if nothing is
+	 * queued behind index 0.
+	 */
+	public final PlayController getPendingAction() {
+		synchronized (actions) {
+			if (actions.size() > 1) {
+				return actions.get(actions.size() - 1);
+			}
+			return null;
+		}
+	}
 }
